Walking a constructed TLV is awkward today. Once a template such as a record has been parsed, its nested elements are only reachable by casting the raw value to a list and looping over it by hand. Any caller that wants a specific tag has to repeat that cast, and the search itself, for every lookup. We want a TLV to answer directly whether it holds a given tag, and to return it.

That should work for direct children and for elements nested deeper in the tree, and for all occurrences of a tag. A primitive TLV should simply report no children.

A BerTlv holds its content in the untyped `value` field. For a primitive element that is the `ByteArrayWrapper` also kept in `rawBytes`. For a constructed element it is a list of child BerTlv objects. `getRawBytes` and `clone` both know this and cast `this.value` to `ArrayList` when `isConstructed()` is true. `setRawBytes` fills the list from `TLVUtility.conditionalTlvParsing` for constructed tags. Outside the class the only way in is `getValue()`, which returns `Object`. Every caller therefore has to check `isConstructed()` itself, cast, and write its own loop to find a tag. Several objects in the program build BerTlv elements (data records, discretionary data, torn records), but through constructors that leave them primitive, so those elements are not templates with children to pick out. Today it is not supported at all.

I want the class itself to expose its children and to search them. First I add a typed view of the children. It returns `Collections.emptyList()` when the element is primitive or when the value is null. Otherwise it returns `Collections.unmodifiableList` over the existing list. I choose a read-only view over a copy so the lookup costs nothing. I choose it over handing out the raw list so a caller cannot slip non-BerTlv entries into it. Those entries would later break the casts in `getRawBytes` and `clone`.

On top of that view come the lookups. `findChild(int)` matches on `getNTag()`, the numeric tag the class already exposes, and returns the first direct child with that tag, or null. `findChild(byte[])` does the same with `Arrays.equals` against `getTag()`. Callers that hold a `Tag` object or raw tag bytes then do not need to convert. `hasChild(int)` is a thin convenience over `findChild`. Depth matters for templates within templates, so `findDescendant(int)` searches the whole subtree depth first, in pre-order: a child is tested before its own children, and earlier siblings before later ones. `findAll(int)` collects every match in the same order, through a small private recursive helper that appends into one list rather than building and merging a list per level.

The code suggests another route: keep the cast-and-loop pattern and just document it, or give `getValue()` a generic return type. The first leaves the duplication where it is. The second would change a public signature that other code may rely on. New methods leave `getValue()`, `getRawBytes()`, `clone()` and every constructor exactly as they are. All the call sites that construct BerTlv instances still compile and behave the same.

Edge cases. A primitive element has `constructed` false, so `getChildren()` is empty and every lookup returns null or an empty list. It never tries to cast a `ByteArrayWrapper` to a list. A constructed element built through the five-argument constructor with a null value also yields no children instead of a `NullPointerException`. The view is live over the list object it was created from. After `setRawBytes` reparses a constructed element, `this.value` points to a new list, so a view taken earlier keeps showing the old children. That is acceptable for a read-only accessor, but worth stating. Lookups return the child objects themselves, not clones. That matches how `getValue()` already behaves.

An example. Take a constructed TLV whose children are two primitives, with numeric tags A and B, and a constructed child with numeric tag C that itself holds a primitive with tag D. Today, reaching D means checking `isConstructed()`, casting `getValue()`, looping to find C, casting C's value, and looping again. With the new methods, `findChild(A)` on the outer element returns the first child. `findChild(D)` returns null because D is not a direct child. `findDescendant(D)` returns the grandchild. `hasChild(C)` is true. `findAll(D)` returns a one-element list.

A second example covers duplicates. If the outer element holds tag A twice, `findChild(A)` gives the earlier one and `findAll(A)` gives both in order. A primitive BerTlv, such as the one built from a tag and a `ByteArrayWrapper`, answers null to every `findChild` and an empty list to `findAll`.

The changes needed are the imports for `Arrays`, `Collections` and `List`, the typed view next to `getValue`, the direct-child lookups next to `isConstructed`, the deep lookups beside the other length accessors, and the private collecting helper next to the other private statics. Nothing else in the class changes. The reflective length and hex encoding paths are untouched.

Tests should pin down several things. Primitive elements report no children and never throw. Direct lookup ignores grandchildren while the deep lookup finds them. Pre-order is respected when the same tag appears at two depths. `findAll` preserves encounter order and includes nested matches. The byte-array overload matches on exact tag bytes. Finally, the returned children list rejects `add`, so the internal list stays consistent for `getRawBytes` and `clone`.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BerTlv implements Cloneable {
     private Tag tag = null;
@@ -116,6 +119,13 @@
         return this.value;
     }
 
+    public final List<BerTlv> getChildren() {
+        if (!this.constructed || this.value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<BerTlv>) this.value);
+    }
+
     public final ByteArrayWrapper getRawBytes() {
         return this.isConstructed() ? new ByteArrayWrapper(TLVUtility.formByteArrayFromTlvList((ArrayList) this.value, ContentType.TLV)) : (ByteArrayWrapper) this.value;
     }
@@ -128,8 +138,49 @@
         return this.constructed;
     }
 
+    public final boolean hasChild(int nTag) {
+        return this.findChild(nTag) != null;
+    }
+
+    public final BerTlv findChild(int nTag) {
+        for (BerTlv child : this.getChildren()) {
+            if (child.getNTag() == nTag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public final BerTlv findChild(byte[] tagBytes) {
+        for (BerTlv child : this.getChildren()) {
+            if (Arrays.equals(child.getTag(), tagBytes)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final int getNumericLength() {
         return this.numericLength;
+    }
+
+    public final BerTlv findDescendant(int nTag) {
+        for (BerTlv child : this.getChildren()) {
+            if (child.getNTag() == nTag) {
+                return child;
+            }
+            BerTlv nested = child.findDescendant(nTag);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    public final List<BerTlv> findAll(int nTag) {
+        ArrayList<BerTlv> matches = new ArrayList<>();
+        this.collectMatches(nTag, matches);
+        return matches;
     }
 
     public final void setNumericLength(int numericLength) {
@@ -379,6 +430,16 @@
         }
     }
 
+    // Appends every descendant with the given numeric tag, in depth-first order.
+    private void collectMatches(int nTag, List<BerTlv> matches) {
+        for (BerTlv child : this.getChildren()) {
+            if (child.getNTag() == nTag) {
+                matches.add(child);
+            }
+            child.collectMatches(nTag, matches);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
